The phone settings card separates its rows and marks its edge with very faint lines. The dividers are about 8 percent black in the light theme and 13 percent white in the dark one, and the border is only 20 percent opaque. People with reduced vision can hardly tell where one row ends and the next begins.

The screen that shows the card should be able to ask for clearly visible dividers and a clearly visible border, in both themes. Existing callers that do not ask must get exactly the card they get today, with the same colors, line thickness and inset.

The card has two kinds of line: the border around it and the 1dp dividers between rows. Both take their color from isDarkTheme alone. The border uses 0x33CE93D8 on dark and 0x337C4DFF on light, and each divider uses 0x22FFFFFF on dark and 0x15000000 on light. No input to phoneSettingsSections can make any of these stronger, so a screen that knows its user needs more contrast has nothing to pass.

The weakness shows when I blend the values with the card background. In the light theme the background is Color.White, and 0x15 is 21 out of 255. A divider therefore comes out at about #EAEAEA on white, which is a contrast ratio of roughly 1.2 to 1. In the dark theme the background is 0xFF1F1527, and white at 0x22 gives about #3D3444, roughly 1.5 to 1. The usual accessibility guideline for non-text elements is 3 to 1, so both dividers are far below it.

The border has the same problem. At alpha 0x33, which is exactly 20 percent, the light accent 7C4DFF blends with white to about 1.3 to 1. These are reasonable decorative choices, and I do not want to change them for everybody. What is missing is a way to choose something else, so this should be an option and not a new default.

I add a third parameter, highContrast, with a default of false. Callers that pass a fragment and isDarkTheme, by position or by name, still compile and take the same color branches as now. The function is internal, so any callers are in the same module and are recompiled together with it. The default does mean that nothing looks different until a screen passes true. That screen is probably the settings root, and where it reads the preference from is a decision for that code.

I considered having the card detect the need itself, for example from a system accessibility setting. The function already receives isDarkTheme from outside instead of working it out, so a second appearance flag passed the same way fits how it is used. It also keeps the card easy to render in every combination. Detecting it here would mix a platform lookup into code that otherwise only lays out rows and reacts to flags.

For the strong border I keep the two accent colors and make them opaque: 0xFFCE93D8 on dark and 0xFF7C4DFF on light. The hue stays recognizable, and against the card background the ratios come to about 7.4 and 4.8 to 1. For the strong dividers I keep white on dark and black on light and raise the alpha to 0x99, which is 60 percent. The dividers then remain a little quieter than solid white or black would be, but are easy to see.

Take a light card with highContrast set to true. Today the only possible divider is 0x15000000, which appears as about #EAEAEA. With the flag on it becomes 0x99000000, which appears as #666666 on white, about 5.7 to 1. On a dark card the divider goes from about #3D3444 to about #A5A1A9, roughly 7 to 1. With the flag left at false, the same two cards still resolve to 0x15000000 and 0x22FFFFFF.

The divider is written out five times, each copy with its own color expression. Giving each copy a second condition would mean repeating a four-way choice five times, and one missed copy would leave a single faint line in an otherwise strong card. So I move the Box into a private composable, PhoneSettingsSectionsDivider, which takes both flags and picks the color once. The extraction is there because the option needs one place to decide the color. A color computed at the top and passed to five Box calls would also work, but it would keep five copies of the same modifier chain.

The geometry has to survive that move. The divider's modifier order matters: fillMaxWidth, then height of 1dp, then the start padding of 56dp, then background. Because the padding comes before the background, only the area after the inset is painted. I keep the chain in that order, and the comment that explains it moves along with it. I leave the thickness at 1dp in both modes, since a thicker line would change the height of the card, while a stronger color solves the visibility problem without moving any row.

One Kotlin detail needs care in the border expression. The present literals 0x33CE93D8 and 0x337C4DFF fit in an Int, so a single Color call around the if works. The opaque values exceed the Int range and are Long literals, so they select the other Color overload. I therefore do not mix them with the old ones inside one Color call. The high-contrast branch builds its own Color values, and the normal branch keeps the existing expression unchanged.

Some comments need to follow. The one above the Column states that the border alpha is 0x33, which is true only for the normal look, so it now also says that the high-contrast border is opaque. The alpha percentages for the dividers move to the new composable next to the values they describe, and the KDoc explains the new parameter. The flag covers only the lines of the card. Row text and icons are drawn by fragment.PhoneSettingsRow, whose calls here are not given highContrast, so the KDoc says that rows are not affected.

A test should render the card in all four combinations of isDarkTheme and highContrast and compare screenshots or sampled pixels. The two cases with highContrast left out should match the present look exactly, including the 56dp inset. The two cases with it on should show the stronger color on every one of the five dividers and on the border, with all rows at the same positions as before. Checking every divider matters more than checking one, because a call that passes the wrong flag would be easy to overlook.

@@ -29,12 +29,19 @@
 /**
  * The fragment serves both to draw rows and to navigate, and every color choice below reads
  * isDarkTheme.
+ *
+ * Set highContrast to draw the card border and the dividers in clearly visible colors. It does not
+ * affect the rows themselves.
  */
 @Composable
 @JvmName("phoneSettingsSections")
-internal fun LazyItemScope.phoneSettingsSections(fragment: VectorSettingsRootFragment, isDarkTheme: Boolean) {
+internal fun LazyItemScope.phoneSettingsSections(
+        fragment: VectorSettingsRootFragment,
+        isDarkTheme: Boolean,
+        highContrast: Boolean = false,
+) {
     // Clip and border share the same 18dp rounded shape so the background and outline corners line
-    // up. The border alpha is 0x33, about 20 percent opacity.
+    // up. The border alpha is 0x33, about 20 percent opacity, or fully opaque in high contrast.
     Column(
             modifier = Modifier
                     .fillMaxWidth()
@@ -42,7 +49,10 @@
                     .background(if (isDarkTheme) Color(0xFF1F1527) else Color.White)
                     .border(
                             width = 1.dp,
-                            color = Color(if (isDarkTheme) 0x33CE93D8 else 0x337C4DFF),
+                            color = when {
+                                highContrast -> if (isDarkTheme) Color(0xFFCE93D8) else Color(0xFF7C4DFF)
+                                else -> Color(if (isDarkTheme) 0x33CE93D8 else 0x337C4DFF)
+                            },
                             shape = RoundedCornerShape(18.dp),
                     ),
             verticalArrangement = Arrangement.Top,
@@ -58,16 +68,8 @@
                 isDark = isDarkTheme,
                 onClick = { fragment.navigateToScreen(VectorSettingsAppearanceFragment::class.java) },
         )
-        // Divider: padding comes before background in the modifier chain, so the 1dp line starts
-        // 56dp in from the left edge. Its alpha is 0x22 (about 13 percent) white on dark and 0x15
-        // (about 8 percent) black on light.
-        Box(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(start = 56.dp)
-                        .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-        )
+        // Inset divider, between the appearance and notifications rows.
+        PhoneSettingsSectionsDivider(isDarkTheme, highContrast)
         fragment.PhoneSettingsRow(
                 title = "Уведомления и звуки",
                 subtitle = "Все чаты и каналы",
@@ -77,13 +79,7 @@
                 onClick = { fragment.navigateToScreen(VectorSettingsNotificationFragment::class.java) },
         )
         // Same inset divider, between the notifications and privacy rows.
-        Box(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(start = 56.dp)
-                        .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-        )
+        PhoneSettingsSectionsDivider(isDarkTheme, highContrast)
         fragment.PhoneSettingsRow(
                 title = "Конфиденциальность и безопасность",
                 subtitle = "Сессии, ключи шифрования",
@@ -93,13 +89,7 @@
                 onClick = { fragment.navigateToScreen(VectorSettingsSecurityPrivacyFragment::class.java) },
         )
         // Same inset divider, between the privacy and devices rows.
-        Box(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(start = 56.dp)
-                        .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-        )
+        PhoneSettingsSectionsDivider(isDarkTheme, highContrast)
         // Unlike the other rows, onClick is the object returned by fragment.OpenDevicesSettings()
         // rather than a lambda. It is created again each time this card recomposes.
         fragment.PhoneSettingsRow(
@@ -111,13 +101,7 @@
                 onClick = fragment.OpenDevicesSettings(),
         )
         // Same inset divider, between the devices and calls rows.
-        Box(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(start = 56.dp)
-                        .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-        )
+        PhoneSettingsSectionsDivider(isDarkTheme, highContrast)
         fragment.PhoneSettingsRow(
                 title = "Звонки",
                 subtitle = "Голосовые и видеовызовы, аудио",
@@ -126,13 +110,7 @@
                 isDark = isDarkTheme,
                 onClick = { fragment.navigateToScreen(VectorSettingsVoiceVideoFragment::class.java) },
         )
-        Box(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(start = 56.dp)
-                        .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-        )
+        PhoneSettingsSectionsDivider(isDarkTheme, highContrast)
         // The last row has no divider after it, so the card's bottom edge follows the row
         // directly.
         fragment.PhoneSettingsRow(
@@ -145,3 +123,23 @@
         )
     }
 }
+
+/** Thin line between two rows of the card. */
+@Composable
+private fun PhoneSettingsSectionsDivider(isDarkTheme: Boolean, highContrast: Boolean) {
+    // The normal alpha is 0x22 (about 13 percent) white on dark and 0x15 (about 8 percent) black on
+    // light. High contrast uses 0x99 (60 percent) for both.
+    val color = when {
+        highContrast -> if (isDarkTheme) Color(0x99FFFFFF) else Color(0x99000000)
+        else -> if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000)
+    }
+    // Padding comes before background in the modifier chain, so the 1dp line starts 56dp in from
+    // the start edge.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .padding(start = 56.dp)
+                    .background(color)
+    )
+}
